The test helpers that read a screen treat hidden views as if they were on screen. A view that is gone or invisible still shows up in the screen's texts and can still be found and tapped. So a test can pass by tapping a button no user could reach. Waiting for a change misses the case where a hidden message becomes visible. An empty field without a hint also reads as the word "null". And tapping text that is not there fails with a bare NullPointerException. The helpers should only report and tap what the screen actually shows, and fail clearly otherwise.

The support class claims to read "what its screens show", but `texts` and `find` both walk every child of a ViewGroup without looking at visibility. A TextView whose visibility is GONE or INVISIBLE contributes its text to `texts`. The same is true of every TextView under a hidden parent. `find` will happily return such a view as the target of a tap. `performClick` works on a hidden view just as on a shown one, so a test that taps a button the app has deliberately hidden still succeeds. That hides exactly the kind of fault these screen tests exist to catch.

The same blindness weakens `tapAndWait`. It snapshots `texts(screen)` before the tap and waits until the list differs. Take a screen holding a GONE TextView "Error" and a visible "Retry". Today the snapshot is ["Error", "Retry"] both before and after the app makes the error visible. The condition never turns true and `await` ends in "timed out", even though the screen plainly changed. If only visible views count, the snapshot goes from ["Retry"] to ["Error", "Retry"] and the change is seen at once.

A second way the reading differs from the screen is the "null" text. `texts` takes the text when it is non-empty and otherwise the hint, then passes the result through `String.valueOf`. For an empty TextView with no hint, that yields the four-letter string "null". A user sees nothing there. In `find`, the hint comparison `text.equals(String.valueOf(getHint()))` also means that looking for "null" matches any TextView without a hint. I treat both as the same fault: reporting something the screen does not show. An absent hint should contribute nothing and match nothing.

The fix belongs in the two walkers themselves, not in the callers. Each walker returns nothing as soon as it meets a view whose `getVisibility()` is not `View.VISIBLE`. Because the check comes before the recursion, everything under a hidden parent is skipped too, which is what the user sees. I count INVISIBLE as hidden as well as GONE. An invisible view takes space but shows no text and cannot be meant as a tap target. I considered checking `isShown()` on the found view instead. But that consults ancestors above the screen, and it would still leave `texts` reporting hidden content. Checking during the walk keeps `texts` and `find` in agreement.

`find` keeps matching either the text or the hint. Hint matching is relied on to locate an EditText by its hint before text is typed into it. Now the hint is compared only when it is not null. Texts that are empty but present are left as they are, so a blank field with an empty hint still gives "" in `texts`. Only the genuinely absent hint stops producing "null".

Once `find` can return null for a view that exists but is hidden, a bare `performClick` on the result turns into a NullPointerException with no hint of what was sought. `tapAndWait` should instead assert that a view was found. Its message should name the text and list what the screen does show, using the `before` snapshot it already takes. That needs `assertNotNull` from the same JUnit Assert class the file already imports `assertTrue` from. The start-up helper that calls `find` and then `performClick` directly will now also fail when the target is hidden rather than clicking it. That is the intended behaviour, though its failure there stays a NullPointerException.

I update the comments on `texts`, `find` and `tapAndWait` so they state that only visible views count and that `find` may return null. A test should pin down several things. A GONE TextView is absent from `texts` and not returned by `find`. Children of an INVISIBLE layout are skipped too. An empty TextView without a hint gives no entry. Searching for "null" finds nothing. `tapAndWait` on text that is only in a hidden view fails with the new message rather than tapping it.

@@ -17,6 +17,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,12 +52,15 @@
 	}
 
 	/**
-	 * Taps the view showing text and waits until the screen has changed.
+	 * Taps the visible view showing text and waits until what the screen shows has changed; fails if
+	 * no visible view shows text.
 	 */
 	public static List<String> tapAndWait(final View screen, String text) throws Exception
 	{
 		final List<String> before = texts(screen);
-		find(screen, text).performClick();
+		View target = find(screen, text);
+		assertNotNull("no visible view shows \"" + text + "\" among " + before, target);
+		target.performClick();
 		await(() -> !texts(screen).equals(before));
 		return texts(screen);
 	}
@@ -76,24 +80,35 @@
 	}
 
 	/**
-	 * The texts of view and its children in order; an EditText gives its hint.
+	 * The texts of view and its children in order; an EditText without text gives its hint. A view
+	 * that is not visible gives nothing, and neither does anything under it; a TextView with no text
+	 * and no hint gives nothing either.
 	 */
 	public static List<String> texts(View view)
 	{
 		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
 		if (view instanceof TextView)
-			texts.add(String.valueOf(((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint()));
+		{
+			CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+			if (shown != null)
+				texts.add(String.valueOf(shown));
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
 
 	/**
-	 * The first view under root showing that text (or hint).
+	 * The first visible view under root showing that text (or hint), or null if no visible view shows
+	 * it; views under a view that is not visible are not searched.
 	 */
 	public static View find(View root, String text)
 	{
-		if (root instanceof TextView && (text.equals(String.valueOf(((TextView) root).getText())) || text.equals(String.valueOf(((TextView) root).getHint()))))
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && (text.equals(String.valueOf(((TextView) root).getText())) || ((TextView) root).getHint() != null && text.equals(String.valueOf(((TextView) root).getHint()))))
 			return root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
 		{
